The short video player can only be opened at a page index given by the "position" argument. A screen that knows which blogger the user tapped must work out that blogger's index in the shared contest list itself, and it can land on the wrong video if its own ordering differs. The player should also accept a blogger id and open on that blogger's video. When the id is missing or not found, it should keep using the position as today.

At the moment setupContent reads one optional argument, the integer "position", and defaults it to 0. The blogger list is then built, either from HostActivity.goddessContestDetail's blogger list or from ten sample videos. Finally a posted runnable selects page finalPos, plays it, records a view and fills the overlay. The starting page is therefore purely an index into a list this fragment owns. A caller that thinks in terms of a blogger (who was tapped) has to reproduce that list's exact order to compute the index. Nothing in the fragment lets it say "open on this blogger" directly.

I want an optional "blogger_id" argument. The id can only be resolved after the blogger list is known, so the work sits in two places. The argument block reads the id next to "position". A short lookup just before the adapter is created scans bloggers for the first item whose getBlogger_id() equals the requested id, and sets pos to that index. Everything downstream already uses finalPos, which is copied from pos after this point. So setCurrentItem, playItemDelayed, recordView and showBlogger all follow the resolved page without further changes. I could resolve inside the posted runnable instead. Doing it before the adapter keeps one source of truth for pos and avoids touching the runnable.

The id counts only when it is positive, and 0 is the default when the argument is absent. Existing callers that pass only "position", or no arguments, therefore behave exactly as now. If the id is not in the list, pos keeps the value read from "position", so a stale id degrades gracefully instead of failing. The loop skips null entries, because the contest list comes from the server and the rest of the file already treats list items as possibly null. Matching stops at the first hit, the same first-match rule the FOLLOW_USER and UNFOLLOW_USER handlers use. The id is compared with == against getBlogger_id(), in the same way those handlers compare entity.userid. In the sample-video fallback every placeholder has blogger id 1000, so asking for 1000 opens page 0 and any other id leaves the position unchanged.

For example, say the contest list has blogger ids 11, 22 and 33, and the arguments are position 0 and blogger_id 33. Today the player opens on page 0, the blogger with id 11. With the change it opens on page 2, the blogger with id 33, and records a view for that blogger when the contest's vote_status is 1. With position 1 and blogger_id 44, the id matches nothing, so page 1 opens as it does today.

A test should pin down four cases. An id that matches a later item wins over the position. An unknown id falls back to the position. No id behaves exactly as before. A list with a null entry before the match still resolves to the right index.

@@ -138,9 +138,13 @@
         likeView.setVisibility(sm.getUserSex() == 2 || sm.getIsBlogger() == 1 ? View.GONE : View.VISIBLE);
         voteDialog = GoddessGamePollDialog.create(mActivity, null);
         int pos = 0;
+        // A positive "blogger_id" argument picks the starting page by blogger instead of by index;
+        // it is resolved once the blogger list is known and falls back to "position" if not found.
+        int startBloggerId = 0;
         if (getArguments() != null) {
             // The starting page comes from the "position" argument, 0 when there are no arguments.
             pos = getArguments().getInt("position", 0);
+            startBloggerId = getArguments().getInt("blogger_id", 0);
         }
         // The blogger list is read from a static field on HostActivity, so changes to its items
         // are shared. Without contest bloggers, ten sample videos become placeholder bloggers with
@@ -159,6 +163,16 @@
                 b.setBlogger_id(1000);
                 b.setContest_id(1);
                 bloggers.add(b);
+            }
+        }
+        if (startBloggerId > 0) {
+            // The first blogger with the requested id becomes the starting page.
+            for (int i = 0; i < bloggers.size(); i++) {
+                GoddessContestDetailBean.ListBean candidate = bloggers.get(i);
+                if (candidate != null && candidate.getBlogger_id() == startBloggerId) {
+                    pos = i;
+                    break;
+                }
             }
         }
         adapter = new VideoPagerAdapter(getContext(), bloggers, this);
